The camera screen always saves pictures, and a video's first-frame thumbnail, as JPEG at a fixed quality of 90. Callers that upload these images have no way to ask for smaller files. Allow the caller to pass an optional "jpeg_quality" int extra (0 to 100) when starting the screen. A missing or invalid value should keep today's quality of 90.

Today both saves go through writeJpeg. savePicture uses it for the captured bitmap and saveVideo for the first frame, and writeJpeg calls bitmap.compress with JPEG and a literal 90. The quality is not under the caller's control. A chat screen that uploads the picture right after onCaptureSuccess cannot trade quality for size, even though it already configures the screen through intent extras such as "camera_type". The missing piece is a second extra, read the same way.

I want the extra read once in onCreate and kept in an instance field that writeJpeg reads. The obvious alternative is to thread a quality argument through both save paths into the static writeJpeg. That would touch savePicture, saveVideo and both IO lambdas just to carry one number the activity already owns. Making writeJpeg an instance method keeps every call site as it is. The field is written on the main thread in onCreate before any capture can happen. Handing the work to the IO executor should give the background thread a consistent view of it, which is probably how ThreadManager submits tasks. On a recreation such as a rotation, onCreate runs again with the same intent, so the quality survives. I also make the key public. The existing "camera_type" key is private, so callers repeat the literal, and a public name gives them something safer to use.

The boundary matters most. Bitmap.compress rejects a quality below 0 or above 100 with an IllegalArgumentException. writeJpeg only catches IOException, so a bad value would escape on the IO thread. mSaving would stay set, and the screen would never call the callback or finish. I therefore range-check in onCreate and replace any value outside 0..100 with the default of 90 rather than clamping. A caller that passes -1 or 150 has made a mistake, and a silent 0 or 100 would be the wrong kind of surprise. Both 0 and 100 themselves are legal and pass through unchanged.

Some examples. With no extra, quality is 90, so pictures and thumbnails are byte-for-byte what they are now. With jpeg_quality 60, the IMG_ file and the VIDEO_ thumbnail are compressed at 60, and the callback receives the same path, width and height as before. With 150, the value falls back to 90 and the save succeeds. Without the range check, compress would throw and leave the screen stuck.

Nothing else in the flow changes: file names, error codes, the finish after each result and the callback signatures stay the same. The comment above writeJpeg should say which quality it uses. A test in the media tests could start the activity with jpeg_quality set to a low value and check that the saved picture is smaller than one taken with the default. A second test could pass an out-of-range value and assert that onCaptureSuccess still arrives.

@@ -40,6 +40,12 @@
     private static final String TAG = "CameraActivity";
     private static final String EXTRA_CAMERA_TYPE = "camera_type";
     /**
+     * Optional int extra with the JPEG quality, 0 to 100, used for the picture and for a video's
+     * first frame. A missing or out-of-range value uses DEFAULT_JPEG_QUALITY.
+     */
+    public static final String EXTRA_JPEG_QUALITY = "jpeg_quality";
+    private static final int DEFAULT_JPEG_QUALITY = 90;
+    /**
      * These reuse JCameraView's button states, so the intent extra can go straight into
      * setFeatures.
      */
@@ -57,6 +63,8 @@
     public static FileCallback mCallBack;
 
     private KfActivityCameraBinding mBinding;
+    /** quality handed to Bitmap.compress; read from the intent in onCreate */
+    private int mJpegQuality = DEFAULT_JPEG_QUALITY;
     /**
      * Set when the first result starts saving and never cleared, because the screen finishes right
      * after that save; a second capture or recording in the meantime is ignored.
@@ -74,6 +82,10 @@
         // A missing extra, or any value other than TYPE_RECORD, opens the screen for taking a
         // picture.
         int type = getIntent().getIntExtra(EXTRA_CAMERA_TYPE, TYPE_CAPTURE);
+        // Bitmap.compress rejects values outside 0..100, so those fall back to the default
+        // instead of failing the save.
+        int quality = getIntent().getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+        mJpegQuality = quality < 0 || quality > 100 ? DEFAULT_JPEG_QUALITY : quality;
         JCameraView cameraView = mBinding.jcameraview;
         cameraView.setFeatures(type == TYPE_RECORD ? TYPE_RECORD : TYPE_CAPTURE);
         cameraView.setSaveVideoPath(PathUtil.getInstance().getVideoPath().getAbsolutePath());
@@ -188,12 +200,13 @@
     }
 
     /**
+     * Writes the bitmap as a JPEG at mJpegQuality.
      * Returns false when compress refuses or when opening, writing or closing the file throws.
      * Try-with-resources closes the stream on every path.
      */
-    private static boolean writeJpeg(Bitmap bitmap, File file) {
+    private boolean writeJpeg(Bitmap bitmap, File file) {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, mJpegQuality, out);
         } catch (IOException e) {
             Log.e(TAG, "save " + file + " failed: " + e.getMessage());
             return false;
